If the user leaves the login screen while a login request is still running (Home key, screen off, an incoming call), the answer still gets handled at once. For a wrong password or an unregistered number, the screen then tries to open a dialog after its state has been saved. That can crash the app, or the prompt can be lost where the user never sees it. A successful login also jumps to the splash screen from the background. Any login answer that arrives while the screen is hidden should wait and be acted on when the user comes back.

Right now the request callback does all its work the moment the response comes in. The success method dismisses the loading dialog and then branches on result_code. Code 0 calls updateUserData and redirectToSplash. Code 1 moves focus to the password field and builds a SimpleDialogFragment with DLG_LOGIN_FAIL. Code 2 builds one with DLG_REQUEST_REGISTER. Then it dismisses the loading dialog a second time and enables mview again. Nothing asks whether the activity is still in the foreground.

This is a real risk because the request is asynchronous, so the user can press Home or turn off the screen before the server answers. SimpleDialogFragment.createBuilder(...).show() goes through getSupportFragmentManager(), and it probably commits a fragment transaction. Once onSaveInstanceState has run, the support fragment manager refuses such a commit with an IllegalStateException. So codes 1 and 2 can crash a paused login screen. Code 0 does not crash, but it starts the splash screen while the user is in another app. The user comes back to a screen they never saw change.

Here is a concrete case. The user types "138 1234 5678" and a password, taps login, and presses Home. The server then returns result_code 1. Today success() runs in the background: it dismisses the loading dialog, focuses mEditPassword, and tries to show the DLG_LOGIN_FAIL dialog after the state was saved. With the new lines, success() still dismisses the loading dialog, but it sees the screen is not resumed. It stores the result together with "13812345678" and leaves the login button disabled. When the user returns, the password field gets focus, the wrong-password dialog appears, and the button is enabled again. For result_code 0 in the same situation, the user data is stored and the splash screen opens when the user comes back, not while they are away.

The fix needs three things: a flag that says whether fragments may safely be shown, a place to park a result, and one routine that acts on a result. I move the whole result_code branch out of the anonymous callback into a private method _handleLoginResult, which takes the LoginResult and the stripped mobile. The callback's success() keeps only three jobs: dismiss the loading dialog, then either call that method or store the result. The lifecycle hook that drains the stored result calls the same method, so both paths behave exactly alike.

For the flag I pick onResumeFragments over plain onResume. With the support library, the fragment manager's saved state is reliably cleared by the time onResumeFragments runs, because that is the hook the support FragmentActivity offers for committing fragments after a resume. Setting the flag in onResume could let a deferred dialog be shown a moment too early. The flag is cleared in onPause, which the file already overrides with only a super call. It is also cleared in a new onSaveInstanceState override. Older platforms can save state before pausing, so relying on onPause alone leaves a small window.

I looked at another shape that the code itself suggests: keep every branch in the callback and wrap each dialog show in its own check. That would spread the lifecycle test across two branches, and a stored result would still need a second copy of the same branching to replay it later. I also looked at deferring only the two dialogs and letting code 0 redirect right away. But starting the splash screen from the background is just as surprising, and a single rule ("act on the answer only when the screen is in front") is easier to reason about. The failure() path only shows a toast and enables the button. A toast needs no fragment manager, so I leave that path exactly as it is.

The stored state is two fields, mPendingResult and mPendingMobile. When onResumeFragments finds a pending result, it copies both into locals and clears the fields before calling _handleLoginResult. That way, anything the handler triggers cannot see a stale pending result, and a second resume cannot replay it. The stripped mobile must be stored with the result because it was a local final in the click handler. The callback could reach it before, but onResumeFragments cannot. mPassword stays a field and is read when the result is handled, just as the callback read it at arrival time. That is safe: the login button stays disabled while a result is parked, so the click handler cannot run _checkInput again and overwrite mPassword in the meantime.

Keeping the button disabled until the deferred result is handled is deliberate. The existing comment says the button stays disabled while a request is pending to block duplicate submissions. A parked answer is still effectively pending, so enabling the button only inside _handleLoginResult keeps that promise. That comment currently claims that every exit path below enables the button again. That is no longer strictly true of the success path, so I reword it to say the success path may enable the button only once the screen is back in front.

The loading dialog is still dismissed the moment the answer arrives, whether or not the screen is resumed. A plain Dialog can be dismissed while the activity is paused, and leaving it up until resume would only make the returning user watch a spinner for a request that has already finished. The second dismiss() call at the end of the old success body was redundant anyway, because the first one already ran a few lines earlier. Now there is exactly one dismiss() per success, so nothing visible changes there.

For code 2 and any unknown code, behaviour is otherwise unchanged. Code 2 offers registration with the same builder calls and request code. Any other code shows nothing but enables the button, as the old comment above the callback describes. That comment also said the callback itself dismisses the dialog and enables the button, so I rewrite it to say results are acted on immediately in the foreground and held otherwise. The branch details move into the javadoc of the new method. onPositiveButtonClicked is untouched, since the request codes on the dialogs are the same.

Some edge cases. A result can arrive after onPause but before onSaveInstanceState; the flag is already false, so it is parked. A result can arrive after onResume but before onResumeFragments; it is parked, and it is drained a moment later by the very onResumeFragments that sets the flag. If the system destroys a paused instance, the parked result dies with it. The next login screen starts with a fresh, enabled button, and the user simply logs in again. That is a loss of convenience, not a crash. A rotation during the request is similar: the old instance parks the answer and never resumes, so the new instance does not show that answer. At least it no longer tries to show a dialog on a saved, discarded instance.

The class comment at the top describes the flow and says the callback reads mRawMobile and mPassword. I extend it with one sentence about holding results until the screen resumes, and I say "result handling" instead of "the callback", because _handleLoginResult now reads mPassword. The loadingDialog field comment stays true as written, since the callback still dismisses the dialog on success and on failure.

A test for this, probably with Robolectric driving the activity controller, should pin down a few things. It should pause the activity with a login in flight, deliver result_code 1 to the callback, and assert that no dialog fragment is added and the button is still disabled. After resuming, the DLG_LOGIN_FAIL dialog should be present, mEditPassword should have focus, and the button should be enabled. The same sequence with result_code 0 should show that updateUserData and the splash redirect happen only after the resume. A third case should deliver a result while resumed and confirm that everything happens immediately, as it does today. A fourth should resume twice and check the dialog appears only once.

Nothing outside this class changes. The only caller that reaches this screen does so with an Intent, and that is unaffected. Since the new hooks override protected methods of the support activity, the class's public shape stays the same.

@@ -4,7 +4,9 @@
  * MyTextWatcher keeps the login button clickable only while both fields hold non-blank text. Each
  * dialog carries a request code, and onPositiveButtonClicked uses it to open SmsActivity or
  * RegisterActivity. _checkInput must run before the request is built, because it fills mRawMobile
- * and mPassword, which both the request and the callback read.
+ * and mPassword, which both the request and the result handling read. A login result that arrives
+ * while the screen is not in the foreground is held until the screen resumes, because dialog
+ * fragments cannot be shown once the activity state has been saved.
  */
 package com.valnetec.yunpian.app.login;
 
@@ -65,6 +67,17 @@
 	 * and on failure.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from onResumeFragments until onPause or onSaveInstanceState. A login result that
+	 * arrives while this is false is stored and handled on the next onResumeFragments.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Login result received while the screen was not in the foreground, with the stripped mobile
+	 * it belongs to; both are cleared before the result is handled.
+	 */
+	private BaseApiService.LoginResult mPendingResult;
+	private String mPendingMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
 			public void onClick(final View mview) {
 				if(_checkInput()){
 					// The button stays disabled while a request is pending, which blocks duplicate
-					// submissions; every exit path below enables it again.
+					// submissions; every exit path below enables it again, the success path
+					// possibly only once the screen is back in the foreground.
 					mview.setEnabled(false);
 					if(!CommonUtil.isNetworkAvailable(LoginActivity.this,null)){
 						long clickTime = System.currentTimeMillis();
@@ -124,43 +138,21 @@
 					// becomes "13812345678".
 					final String mobile = mRawMobile.replaceAll("\\s+", "");
 					
-					// Result code 0 stores the user and opens the splash screen, 1 shows the
-					// wrong-password dialog, and 2 offers registration. Any other code shows
-					// nothing, but it still dismisses the loading dialog and enables the button.
+					// A successful response always dismisses the loading dialog. The result is
+					// acted on at once while the screen is in the foreground; otherwise it is
+					// stored, the button stays disabled, and onResumeFragments handles it.
 					Callback<BaseApiService.LoginResult> cb = new RequestCallBack<BaseApiService.LoginResult>(new Callback<BaseApiService.LoginResult>(){
 
 						@Override
 						public void success(BaseApiService.LoginResult loginResult,
 								Response response) {
 							loadingDialog.dismiss();
-							if(loginResult.result_code == 0){
-										
-										// Saves the stripped mobile, the password and both ids
-										// returned by the server.
-										YunPianApplication.getApplication().getUser_2()
-												.updateUserData(mobile, mPassword, loginResult.user_id, loginResult.external_user_id);
-										
-										CommonUtil.redirectToSplash(false, LoginActivity.this);						
-							}else if(1 == loginResult.result_code){
-								// Puts focus on the password field so the user can retype it after
-								// closing the dialog.
-								CommonUtil.requestFocus(mEditPassword);
-								SimpleDialogFragment.createBuilder(LoginActivity.this, getSupportFragmentManager())
-								.setRequestCode(DLG_LOGIN_FAIL)
-								.setTitle(R.string.login_fail)
-								.setMessage(R.string.login_error_passwd)
-								.setPositiveButtonText(R.string.dialog_positive)
-								.show();
-							}else if(2 == loginResult.result_code){
-								SimpleDialogFragment.createBuilder(LoginActivity.this, getSupportFragmentManager())
-								.setMessage(R.string.not_registered)
-								.setPositiveButtonText(R.string.dialog_positive)
-								.setNegativeButtonText(R.string.dialog_negative)
-								.setRequestCode(DLG_REQUEST_REGISTER)
-								.show();
+							if(mIsResumed){
+								_handleLoginResult(loginResult, mobile);
+							}else{
+								mPendingResult = loginResult;
+								mPendingMobile = mobile;
 							}
-							loadingDialog.dismiss();
-							mview.setEnabled(true);
 						}
 
 						@Override
@@ -196,6 +188,38 @@
 		
 	}
 	
+	/**
+	 * Acts on a login result while the screen is in the foreground: result code 0 stores the user
+	 * and opens the splash screen, 1 shows the wrong-password dialog, and 2 offers registration.
+	 * Any other code shows nothing, but the login button is enabled again in every case.
+	 */
+	private void _handleLoginResult(BaseApiService.LoginResult loginResult, String mobile){
+		if(loginResult.result_code == 0){
+			// Saves the stripped mobile, the password and both ids returned by the server.
+			YunPianApplication.getApplication().getUser_2()
+					.updateUserData(mobile, mPassword, loginResult.user_id, loginResult.external_user_id);
+			
+			CommonUtil.redirectToSplash(false, LoginActivity.this);
+		}else if(1 == loginResult.result_code){
+			// Puts focus on the password field so the user can retype it after closing the dialog.
+			CommonUtil.requestFocus(mEditPassword);
+			SimpleDialogFragment.createBuilder(LoginActivity.this, getSupportFragmentManager())
+			.setRequestCode(DLG_LOGIN_FAIL)
+			.setTitle(R.string.login_fail)
+			.setMessage(R.string.login_error_passwd)
+			.setPositiveButtonText(R.string.dialog_positive)
+			.show();
+		}else if(2 == loginResult.result_code){
+			SimpleDialogFragment.createBuilder(LoginActivity.this, getSupportFragmentManager())
+			.setMessage(R.string.not_registered)
+			.setPositiveButtonText(R.string.dialog_positive)
+			.setNegativeButtonText(R.string.dialog_negative)
+			.setRequestCode(DLG_REQUEST_REGISTER)
+			.show();
+		}
+		loginBtn.setEnabled(true);
+	}
+	
 	//接收对话框事件
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
@@ -256,5 +280,27 @@
 	@Override  
 	public void onPause(){
 		super.onPause();
+		mIsResumed = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Some platform versions save state before pausing; no dialog may be shown after this.
+		mIsResumed = false;
+	}
+	
+	@Override
+	protected void onResumeFragments(){
+		super.onResumeFragments();
+		mIsResumed = true;
+		// Handles a login result that arrived while the screen was in the background.
+		if(mPendingResult != null){
+			BaseApiService.LoginResult result = mPendingResult;
+			String mobile = mPendingMobile;
+			mPendingResult = null;
+			mPendingMobile = null;
+			_handleLoginResult(result, mobile);
+		}
 	}
 }
